Only the first test in SettingsStoreTest checks that settings survive a restart of the store. The layout, dark theme, counted-hint, touch action, desktop effect and lock style tests set values and read them back from the same instance. Such a check passes even if the value is only held in a field and never reaches the preferences. That lost write would surface after the next launch: a hint shown again, or a dark mode choice forgotten. Each of those tests should also prove its writes outlast the store. A store reopened without any writes should still give the documented defaults.

The file already has the tool for this. The reopened() helper clears SettingsStore.instance and builds a new store through getInstance(). Its comment says the asserts after it prove the values were written, not just held in the old object's fields. Today only settingsOutliveTheStoreAndUnsetOnesGiveTheirDefaults uses it. Every other test writes through a setter and then reads through a getter of the same object. That pins the rules but not the persistence.

Some of these values matter most exactly across restarts. Take the counted hints. shouldShowLsDialog turns false after three incrementLsDialogShow calls. consumeHelpCc is true once and then false. consumeFirstResizeWidget(7) is spent after one call. If any of these counts only lived in the store object, the test would still pass. On the next launch the user would see the dialog or hint again. The same goes for setDarkMode(0), setEffectDesktop(2), setLockScreenSecurityStyle(1) and setDesktopColumns(5). They are user choices, and losing them on restart is the failure that matters.

So the sharpening is mechanical. At the point in each test where a value has been written and checked, I call reopened() and repeat the check on the new store. I keep every existing assertion where it is, so nothing is loosened. The same-instance check still pins the rule, and the check after reopening pins the write. reopened() also assigns the new store to the store field, so the lines after it keep working on the live instance without any other change.

The other approach the file suggests is what splashIsFirstUntilMarkedShown does: construct a separate object. SettingsStore is reached through getInstance(), and the file only ever gets a new one by clearing instance. reopened() is the established way, so I reuse it rather than inventing another.

In the tall-screen layout test, setDesktopColumns(5) turns the icon size from 162 into 129 px on a 1080 px wide screen. After reopening I expect 129 again, not the 162 the screen alone would give. That proves the column count was stored and the icon size is recomputed from it. Likewise setDesktopRows(4) gives 4, and after reopening it must still be 4 rather than the 6 derived from the screen.

The dark theme test needs care with order, because the later assertions depend on state. After setDarkModeEnabled(true), setDarkMode(0) and +night, isDarkTheme is false. Reopening there and asserting false again shows the mode was written. That also keeps the theme light for what follows. The red title colour is checked again after a reopen. clearNotificationColors followed by a reopen must still give Color.BLACK. That holds only because the theme is light, which the previous reopen already pinned under +night. setDarkWallpaper(false) is checked after a reopen before the icon pack part begins. The IconPackManager theme flags and setIconPack("com.example.icons") come after that and are untouched. IconPackManager is its own singleton, so reopening the store should not reset the flags set on it.

For the hints, I reopen once at the very end, after every counter and one-shot has been spent, and assert the whole picture. shouldShowLsDialog is false. shouldShowMoreWidgetsHint is false, since two swipes were counted. getAndIncrementSmchildAddWidget(false) still reads 1, because the one counted increment must have been stored, while the two false reads must not have added anything. shouldShowFlashlightCameraOkHelp is false, consumeHelpCc is false, and widgets 7 and 8 are spent. As a control, consumeFirstResizeWidget(9) is still true on the new store. This shows the per-id rule still holds after a restart and that the falses are not just a broken fresh store.

In the touch test, action 9's lock label is checked after a reopen, before the action is changed to 10. setEffectDesktop(2) is checked after a reopen as well. The 99 fallback already has its raw preference read with default -1, which proves 0 was written, so it needs nothing more. For the lock style, 1 must survive a reopen. After style 2 the getter gives -1. A reopen there must also give -1, which shows that the -1 read from the old store is not just a stale field.

I also want one new test that reopens before any write and reads the defaults the first test lists: 120, 400, -1, the app's own package name, touch animation on, first dock add, white labels, alpha 100. It also covers the per-suffix getters' empty values, "" and -1L, a tutorial still to show, and the ls dialog still due. This guards the other direction. A rebuilt store over preferences nobody wrote to must not produce different defaults from the one built at class setup. Otherwise the persistence checks above could pass only because both stores agree on a wrong value. I leave out isQueueRestart and getLastTimeUpdateWeather, because the file never shows their unset values and I won't guess them.

The header comment describes reopened() and what it proves. I extend it with one sentence saying every writing test now reopens the store before its last check. A reader then knows that a value held only in memory fails the suite.

Edge cases: reopened() replaces the instance for the rest of the test. The base class probably resets it between tests, as the first test already relies on. The small-screen test writes nothing, so it stays as is. The splash test already uses a separate object. Nothing outside this test class calls into it, so no names change.

@@ -3,7 +3,8 @@
  * It covers the defaults of unset keys, values that survive a rebuilt instance, sizes derived from
  * the @Config screen qualifiers, the dark theme and notification colour rules, counted and
  * one-shot hints, and out-of-range values falling back. reopened() drops the cached instance, so
- * the next store can see only what was written to the preferences.
+ * the next store can see only what was written to the preferences. Every test that writes a
+ * setting reopens the store before its last check of it, so a value only held in memory fails.
  */
 package launcher;
 
@@ -69,6 +70,25 @@
         assertEquals(-1L, store.getDataWidgetPhotoNew(3));
         assertFalse(store.shouldShowTutorial("dock"));
         assertTrue(store.shouldShowTutorial("folder"));
+    }
+
+    @Test
+    public void aStoreReopenedWithoutWritesGivesTheSameDefaults() {
+        // Nothing is written first, so the rebuilt store must agree with the one built at setup;
+        // otherwise the reopened checks in the other tests could pass on a wrong default.
+        reopened();
+        assertEquals(120, store.getPercentIconSize());
+        assertEquals(400, store.getTouchPositionY());
+        assertEquals(-1, store.getAppLockFingerprint());
+        assertEquals(app.getPackageName(), store.getIconPack());
+        assertTrue(store.isTouchAnimation());
+        assertTrue(store.isFirstAddDock());
+        assertEquals(Color.WHITE, store.getLabelColor());
+        assertEquals(100f, store.getTouchAlpha(), 0f);
+        assertEquals("", store.getAppDefault(3));
+        assertEquals(-1L, store.getDataWidgetPhotoNew(2));
+        assertTrue(store.shouldShowTutorial("dock"));
+        assertTrue(store.shouldShowLsDialog());
     }
 
     @Test
@@ -88,8 +108,13 @@
         store.setDesktopColumns(5);
         // Setting five columns shrinks the icon from 162 to 129 px.
         assertEquals(129, store.getIconSize());
+        // The column count is stored, so a fresh store still sizes icons for five columns.
+        reopened();
+        assertEquals(129, store.getIconSize());
         store.setDesktopRows(4);
         // An explicit row count replaces the six derived from the screen.
+        assertEquals(4, store.getDesktopRows());
+        reopened();
         assertEquals(4, store.getDesktopRows());
     }
 
@@ -120,16 +145,26 @@
         RuntimeEnvironment.setQualifiers("+night");
         // After setDarkMode(0), the system's night qualifier no longer makes the theme dark.
         assertFalse(store.isDarkTheme());
+        // The mode is stored, so a fresh store stays light under +night too.
+        reopened();
+        assertFalse(store.isDarkTheme());
 
         store.setNotificationTitleColor(Color.RED);
+        assertEquals(Color.RED, store.getNotificationTitleColor());
+        reopened();
         assertEquals(Color.RED, store.getNotificationTitleColor());
         store.clearNotificationColors();
         // The theme is light here despite +night, so the cleared title colour is black, not the
         // white seen under night at the start.
         assertEquals(Color.BLACK, store.getNotificationTitleColor());
+        // The clearing is stored as well; the red does not come back after a restart.
+        reopened();
+        assertEquals(Color.BLACK, store.getNotificationTitleColor());
 
         assertTrue(store.isDarkWallpaper());
         store.setDarkWallpaper(false);
+        assertFalse(store.isDarkWallpaper());
+        reopened();
         assertFalse(store.isDarkWallpaper());
         // a custom icon pack whose theme sets the dark wallpaper decides it
         IconPackManager.get().themeConfig.darkLight.dark_wallpaper = true;
@@ -170,6 +205,19 @@
         assertFalse(store.consumeFirstResizeWidget(7));
         // The hint is consumed per widget id, so using up 7 leaves 8.
         assertTrue(store.consumeFirstResizeWidget(8));
+
+        // After a restart every count and one-shot above stays spent, so no hint comes back.
+        reopened();
+        assertFalse(store.shouldShowLsDialog());
+        assertFalse(store.shouldShowMoreWidgetsHint());
+        // Only the counted read was stored; the two uncounted reads added nothing.
+        assertEquals(1, store.getAndIncrementSmchildAddWidget(false));
+        assertFalse(store.shouldShowFlashlightCameraOkHelp());
+        assertFalse(store.consumeHelpCc());
+        assertFalse(store.consumeFirstResizeWidget(7));
+        assertFalse(store.consumeFirstResizeWidget(8));
+        // An id never used is still fresh, so the falses above are not a broken new store.
+        assertTrue(store.consumeFirstResizeWidget(9));
     }
 
     @Test
@@ -179,10 +227,14 @@
         store.setTouchCustomAction(1, 9);
         // Action 9 takes the lock label, while 10 gives an empty string.
         assertEquals(app.getString(R.string.touch_panel_devices_lock), store.getTouchCustomActionLabel(1));
+        reopened();
+        assertEquals(app.getString(R.string.touch_panel_devices_lock), store.getTouchCustomActionLabel(1));
         store.setTouchCustomAction(1, 10);
         assertEquals("", store.getTouchCustomActionLabel(1));
 
         store.setEffectDesktop(2);
+        assertEquals(2, store.getEffectDesktop());
+        reopened();
         assertEquals(2, store.getEffectDesktop());
         store.setEffectDesktop(99);
         // 99 falls back to 0. The raw read with default -1 then shows that 0 was written to the
@@ -193,8 +245,13 @@
         assertEquals(-1, store.getLockScreenSecurityStyle());
         store.setLockScreenSecurityStyle(1);
         assertEquals(1, store.getLockScreenSecurityStyle());
+        reopened();
+        assertEquals(1, store.getLockScreenSecurityStyle());
         store.setLockScreenSecurityStyle(2);
         // After style 2 the getter gives -1 again, as when unset.
+        assertEquals(-1, store.getLockScreenSecurityStyle());
+        // A fresh store gives -1 too, so the -1 is not a stale field of the old store.
+        reopened();
         assertEquals(-1, store.getLockScreenSecurityStyle());
     }
 
